When two location requests overlap, only the later caller hears back. The earlier caller's callback is never invoked, and the later one can receive a result looked up with the earlier request's API key and IP setting, even if it disallowed IP lookup. A callback that starts a new request while handling a network result also loses that new request's answer.

Overlapping triangulation and IP requests should each get exactly one outcome on their own callback, produced with their own key and IP setting. Existing method signatures and cached answers should stay as they are.

The trouble is that the scan state and the callback belonging to one request live in fields of BFTriangulation: waitingOnWifiResults, waitingOnCellResults, the two scan lists and storedCallback. getTriangulationLocation overwrites all of them at the start, and getIPLocation overwrites storedCallback. That works only while a single request is in flight, and nothing in these methods ensures that. Callers obtain the object through BFTriangulation.getInstance, so triangulation and IP lookups from different parts of an app probably meet on one instance.

Take request A with allowIP true and key "k1", followed by request B with allowIP false and key "k2" before A's scans arrive. B replaces storedCallback and sets both flags back to true. Suppose A's Wi-Fi scan arrives next, then A's cell scan. The first call to attemptGeolocationLookUp returns because waitingOnCellResults is still true. The second goes on to geolocationLookup with the arguments that A's scan callback captured, so the body carries considerIp true and the URL carries "k1". The answer then goes to storedCallback, which is B's.

So B, which did not allow an IP lookup, receives a result computed with one, and A receives nothing. It also costs extra traffic. When B's own two scans arrive, both flags are already false, so each of them passes the allScanResultsReceived check and enters geolocationLookup again. Their replies find storedCallback null if the first reply has already been handled.

Mixing the two public methods fails in a similar way. If getIPLocation is called while a triangulation request waits for its scans, storedCallback becomes the IP caller's. Once the IP reply is reported, the field is set to null, and the triangulation reply that comes later has nobody to go to.

There is a third case that needs only one caller. In the HTTP onError branch, storedCallback is invoked first and set to null afterwards. If the callback reacts to LocationLookUpFailed by calling getIPLocation again, that call stores its callback in the same field, and the line after the invocation wipes it. The retry goes out, but its result is dropped. The success branch and the JSONException branch have the same order of statements.

All of this has one cause, so I want one cure: state that belongs to a request moves into an object for that request. A private LookupRequest holds allowIpLookUp, the API key, the two scan lists and the callback. geolocationLookup takes that object in place of the separate key and flag, so the parameters of a lookup and the callback that hears of it cannot come from different requests.

I considered two smaller remedies. Rejecting a second request while one is running would need a new failure reason and would turn calls that get an answer today into errors. Queuing requests one behind another would keep the shared fields, but a scan that never arrives would then block every later caller. Per-request state has neither drawback, and it lets independent lookups run side by side.

The scans need a little more thought. The obvious design lets each scan callback fill only the request that asked for it. That relies on the Wi-Fi and cell receivers remembering one callback per call, and this still has to be checked; if a receiver keeps only the latest callback, the earlier request would wait forever. I therefore keep the unfinished requests in waitingRequests and hand each arriving scan to every one of them that lacks that kind. This works with either receiver behaviour. It also keeps a property of the present code, where any scan arriving after a request has begun counts towards that request.

With the new code, A and B from the example are both in waitingRequests when A's Wi-Fi scan arrives, and both take it. A's cell scan completes both, so they leave the list together and get one lookup each: A with "k1" and considerIp true, B with "k2" and considerIp false. B's own scans then find no waiting request and start nothing. That makes two lookups for two callers. With Location.useCachedLocation on, the second may even be answered from a location saved by the first.

A request joins the list before either receiver is asked for a scan, because a receiver may answer immediately from inside getScanResults. Scan callbacks may also run on another thread, so adding a request, filling in scans and removing completed requests all happen under the lock on waitingRequests. Removal under that lock ensures that a completed request is picked up by one delivery only. The lookups start after the lock is released, since geolocationLookup can report at once through its early exit or its cache check, and the callback may well ask for another location.

Reporting goes through one method, report, which takes the callback out of the request before invoking it. This repairs the retry case, because a callback that starts a new request creates a new LookupRequest, and nothing done for the old one can reach it. It also means a request reports at most once. One corner changes with it: if a success callback itself throws a JSONException, the catch branch no longer calls the same callback a second time with onFailure. I think that is right, since the caller has already had its outcome.

The cache hits at the top of both public methods answer callBack directly and create no request, so they return the same Location.Info as before and leave nothing behind. getIPLocation needs no scans, so its request goes straight to geolocationLookup with empty lists and never enters waitingRequests. wifiScanResults and cellScanResults are public, so I keep them, still cleared when a triangulation request starts and still set by each scan, although lookups now read the lists held by the request.

One limit remains. A request whose scan never arrives stays in waitingRequests and keeps its callback reachable until a later request brings in the missing scan, at which point it is finally answered. Today such a caller gets no answer once another request has replaced it. A timeout would close that gap, but it would need a chosen duration and a defined outcome, so I leave it out. The public signatures do not change, so getTriangulationLocation(allowIP, callback, apiKey) and getIPLocation(apiKey, callback) compile as they do now.

Tests should use receivers and an HTTP client under the test's control. The first case overlaps A and B and checks that each callback fires once and that the two bodies differ in considerIp. The second starts getIPLocation while a triangulation request waits and expects both callers to be answered. The third retries from inside onFailure and expects the retry's result to arrive. A fourth delivers the same Wi-Fi scan twice before the cell scan and expects a single lookup.

@@ -2,11 +2,11 @@
  * Finds the device's position by collecting Wi-Fi and cell scans and posting them as JSON to the
  * Google geolocation service, or by an IP-only lookup, with results cached per source through
  * SettingsManager. getTriangulationLocation tries cached locations first, then asks for both scans
- * asynchronously; each scan callback stores its list and clears its waiting flag, and the second
- * one to arrive drives attemptGeolocationLookUp into geolocationLookup. The waiting flags, scan
- * lists and storedCallback are instance state reset on each request, so a request started before
- * an earlier one finishes takes over the callback. The HTTP reply becomes a Location.Info, saved
- * as the last location for its source and passed to storedCallback.
+ * asynchronously. Such a request is a LookupRequest with its own options, scan lists and callback,
+ * kept in waitingRequests; each scan that arrives is handed to all waiting requests that still
+ * lack it, and a request that has both scans goes on to geolocationLookup. Requests may overlap:
+ * each one reports its own outcome to its own callback, at most once. The HTTP reply becomes a
+ * Location.Info, saved as the last location for its source and passed to that callback.
  */
 package com.brivaza.bfsdk.location
 
@@ -48,16 +48,10 @@
 	var wifiScanResults: List<ScanResult>? = null
 	var cellScanResults: List<CellInfo>? = null
 	/**
-	 * Both flags must be false before a lookup runs, so the lookup waits for whichever scan
-	 * finishes last.
-	 */
-	private var waitingOnWifiResults = true
-	private var waitingOnCellResults = true
-	/**
-	 * Receives the outcome of the current request; the network callbacks set it to null after
-	 * reporting, but the cache-hit paths leave it set.
-	 */
-	private var storedCallback: Location.LocationInfoCallback? = null
+	 * Triangulation requests that still lack a Wi-Fi or a cell scan, oldest first. A scan may
+	 * arrive while another request is being added, so every access holds the lock on this list.
+	 */
+	private val waitingRequests = mutableListOf<LookupRequest>()
 
 	constructor(applicationContext: Context, locationCacheEnabled: Boolean){
         this.applicationContext = applicationContext
@@ -86,19 +80,16 @@
 	 */
 	fun getTriangulationLocation(allowIP: Boolean, callBack: Location.LocationInfoCallback, apiKey: String){
 
-		// Reset before the cache checks so stale scan lists or flags from an earlier request
-		// cannot satisfy allScanResultsReceived early.
+		// Reset so the lists of an earlier request are not taken for results of this one. Requests
+		// that are still waiting hold their own lists and are not affected.
 		isBusy = true
 		this.wifiScanResults = null
 		this.cellScanResults = null
-		this.waitingOnWifiResults = true
-		this.waitingOnCellResults = true
-		storedCallback = callBack
 
 		// if location caching is enabled, return a cached triangulation location
 		if (locationCacheEnabled) {
             getCachedLocation(Location.Source.Triangulation)?.let { loc ->
-				storedCallback?.onSuccess(loc)
+				callBack.onSuccess(loc)
                 return
 			}
 		}
@@ -108,25 +99,30 @@
         if (allowIP) {
             // check to make sure we don't have a recent IP location cached
             getCachedLocation(Location.Source.IP)?.let { loc ->
-                storedCallback?.onSuccess(loc)
+                callBack.onSuccess(loc)
                 return
             }
 		}
-			// Request Wifi and Cell results; geolocationLookup runs once both have arrived
+
+		// Added before either scan is requested, so a receiver that answers at once finds the
+		// request already waiting.
+		synchronized(waitingRequests) {
+			waitingRequests.add(LookupRequest(allowIP, apiKey, callBack))
+		}
+
+		// Request Wifi and Cell results; geolocationLookup runs once both have arrived
         wifiReceiver.getScanResults(object: WiFiCallback(){
-            // Each callback passes through attemptGeolocationLookUp; the first to arrive returns
-            // there because the other flag is still true.
+            // A scan serves every waiting request that still lacks one, not only the request that
+            // asked for it.
             override fun onComplete(results: List<ScanResult>) {
                 this@BFTriangulation.wifiScanResults = results
-                this@BFTriangulation.waitingOnWifiResults = false
-                this@BFTriangulation.attemptGeolocationLookUp(allowIP, apiKey, callBack)
+                this@BFTriangulation.attemptGeolocationLookUps(wifis = results)
             }
         })
         cellReceiver.getScanResults(object: CellCallback(){
             override fun onComplete(results: List<CellInfo>) {
                 this@BFTriangulation.cellScanResults = results
-                this@BFTriangulation.waitingOnCellResults = false
-                this@BFTriangulation.attemptGeolocationLookUp(allowIP, apiKey, callBack)
+                this@BFTriangulation.attemptGeolocationLookUps(cells = results)
             }
 
         })
@@ -141,16 +137,17 @@
 	 */
 	fun getIPLocation(apiKey: String, callBack: Location.LocationInfoCallback){
 
-		storedCallback = callBack
 		if (locationCacheEnabled){
             getCachedLocation(Location.Source.IP)?.let { loc ->
-				storedCallback?.onSuccess(loc)
+				callBack.onSuccess(loc)
 				return
 			}
 		}
 		// Empty scan lists with allowIpLookUp true keep geolocationLookup past its early exit, so
-		// the request body has empty arrays and considerIp true.
-		geolocationLookup(this.applicationContext, apiKey, true, listOf(), listOf())
+		// the request body has empty arrays and considerIp true. No scan is needed, so this
+		// request never enters waitingRequests.
+		val lookupRequest = LookupRequest(true, apiKey, callBack)
+		geolocationLookup(this.applicationContext, lookupRequest, listOf(), listOf())
 	}
 
 	////////////////////////////////////////
@@ -172,39 +169,52 @@
 	}
 
 	/**
-	 * Called once by each scan callback; only the call made after both scans have reported reaches
-	 * the lookup.
-	 */
-	private fun attemptGeolocationLookUp(allowIpLookUp: Boolean, apiKey: String, callBack: Location.LocationInfoCallback){
-
-		// make sure we have receive the scan results
-		if (!allScanResultsReceived()){
-			return
-		}
-
-		// check if we have scan results, if not use empty array
-		var wifi = wifiScanResults ?: listOf()
-		var cell = cellScanResults ?: listOf()
-
-		// attempt geolocation lookup with wifi and cell results
-		this.geolocationLookup(
-			this.applicationContext, apiKey, allowIpLookUp, wifi, cell
-		)
-	}
-
-	// Geo location lookup
+	 * Called by each scan callback with the list it received; the other list stays null. Hands the
+	 * scan to every waiting request that has none of that kind yet, then runs one lookup for each
+	 * request that now has both scans.
+	 */
+	private fun attemptGeolocationLookUps(wifis: List<ScanResult>? = null, cells: List<CellInfo>? = null){
+
+		// Ready requests leave the list under the lock, so no request is looked up twice
+		val ready = synchronized(waitingRequests) {
+			for (waiting in waitingRequests) {
+				// a request keeps the first scan of each kind that reaches it
+				waiting.wifis = waiting.wifis ?: wifis
+				waiting.cells = waiting.cells ?: cells
+			}
+			waitingRequests.filter { it.allScanResultsReceived() }
+					.also { waitingRequests.removeAll(it) }
+		}
+
+		// The lock is released by now: a lookup can report to its callback straight away, and the
+		// callback may start another request.
+		for (lookupRequest in ready) {
+			// attempt geolocation lookup with wifi and cell results
+			this.geolocationLookup(
+				this.applicationContext,
+				lookupRequest,
+				lookupRequest.wifis ?: listOf(),
+				lookupRequest.cells ?: listOf()
+			)
+		}
+	}
+
+	/**
+	 * Geo location lookup. The key, the IP option and the callback all come from lookupRequest, so
+	 * the outcome reaches the caller whose options were used.
+	 */
 	private fun geolocationLookup(applicationContext: Context,
-								  apiKey: String,
-								  allowIpLookUp: Boolean,
+								  lookupRequest: LookupRequest,
 								  wifis: List<ScanResult>,
 								  cells: List<CellInfo>){
 
+		val allowIpLookUp = lookupRequest.allowIpLookUp
 		Log.debug("LOCATION", "Performing GeoLocation lookup")
 		// With no scans and IP not allowed the service would have nothing to work from, so the
 		// request fails at once without a network call.
 		if (wifis.isEmpty() and cells.isEmpty() and !allowIpLookUp){
 			Log.debug("LOCATION", "No Wifi or cell available. VMAP does NOT allow IP look up. Early exit!")
-			storedCallback?.onFailure(Location.LocationFailure.ParametersUnavailableForLocationLookUp)
+			lookupRequest.report { it.onFailure(Location.LocationFailure.ParametersUnavailableForLocationLookUp) }
 			return
 		}
 
@@ -221,7 +231,7 @@
 			val locInfo = SettingsManager.fetchLastLocationForSource(applicationContext, source, false)
 			if (locInfo != null){
 				Log.debug("LOCATION", "Got cached geo Lookup locations")
-				storedCallback?.onSuccess(locInfo)
+				lookupRequest.report { it.onSuccess(locInfo) }
 				return
 			} else {
 				Log.debug("LOCATION", "Failed to get cached geo Lookup location")
@@ -269,7 +279,7 @@
 		}
 
 		val httpClient = HTTPClient(applicationContext)
-		val req = HTTPClient.Request("https://www.googleapis.com/geolocation/v1/geolocate?key=$apiKey")
+		val req = HTTPClient.Request("https://www.googleapis.com/geolocation/v1/geolocate?key=${lookupRequest.apiKey}")
 		req.setMethod(HTTPClient.RequestMethod.POST)
 		req.addHeader("Content-Type", "application/json")
 		req.setBody(bodyJson.toString())
@@ -292,18 +302,15 @@
 					// Saved under the source chosen above, so a later cache lookup for that source
 					// can return it.
 					SettingsManager.saveLastLocationForSource(applicationContext, info, false)
-					storedCallback?.onSuccess(info)
-					storedCallback = null
+					lookupRequest.report { it.onSuccess(info) }
 				} catch (e: JSONException) {
-					storedCallback?.onFailure(Location.LocationFailure.LocationLookUpFailedDeserialize)
-					storedCallback = null
+					lookupRequest.report { it.onFailure(Location.LocationFailure.LocationLookUpFailedDeserialize) }
 					return
 				}
 			}
 
 			override fun onError(error: HTTPClient.Error) {
-				storedCallback?.onFailure(Location.LocationFailure.LocationLookUpFailed)
-				storedCallback = null
+				lookupRequest.report { it.onFailure(Location.LocationFailure.LocationLookUpFailed) }
 				return
 			}
 		})
@@ -399,8 +406,37 @@
 		return SettingsManager.fetchLastLocationForSource(applicationContext, providerSource, false)
 	}
 
-	private fun allScanResultsReceived(): Boolean {
-		return (waitingOnCellResults == false) && (waitingOnWifiResults == false)
+	/**
+	 * One caller's request: the options it was made with, the scans received for it so far and the
+	 * callback that hears of its outcome. Nothing in it is shared with other requests.
+	 */
+	private class LookupRequest(
+		val allowIpLookUp: Boolean,
+		val apiKey: String,
+		callBack: Location.LocationInfoCallback
+	) {
+		private var storedCallback: Location.LocationInfoCallback? = callBack
+
+		/**
+		 * Null until a scan of that kind arrives; an empty list is a scan that found nothing.
+		 */
+		var wifis: List<ScanResult>? = null
+		var cells: List<CellInfo>? = null
+
+		fun allScanResultsReceived(): Boolean {
+			return wifis != null && cells != null
+		}
+
+		/**
+		 * Passes the callback to outcome the first time and does nothing after that. The callback
+		 * is cleared before it runs, so it may safely start a new request.
+		 */
+		fun report(outcome: (Location.LocationInfoCallback) -> Unit) {
+			val callBack = synchronized(this) {
+				storedCallback.also { storedCallback = null }
+			}
+			callBack?.let(outcome)
+		}
 	}
 
 	/**
